The identity service connection keeps two collections of event listeners: one for every event and one keyed by event type. It dispatches events to them and re-subscribes on connect when they are non-empty. Callers, however, have no way to register or remove a single listener. They can only clear everything. The connection should let a listener be added or removed, either for all events or for one type. Adding the first listener should subscribe with the service, and removing the last should unsubscribe. Otherwise events cannot be received selectively, and an unused subscription stays open.

The connection already has most of the event machinery. There is a single eventCallback stub whose onEvent maps the id through MdaEventType.fromId and drops unknown ids. It then posts a runnable to the main thread that walks eventListeners and the list stored under the event type in listenersByEvent. onServiceConnected calls subscribeToEvents when hasListeners() is true, and the comment there says it subscribes because listeners were "subscribed while not connected". unsubscribeFromEvents tells the service to unsubscribe and then clears both collections. What the class lacks is any way for a caller to put one listener into those collections, or to take one out again, without wiping everything.

The client implementation holds this connection and forwards session calls, setListener and unsubscribeFromEvents to it. So the natural home for listener registration is here, next to the state it manipulates. The client can forward to it the same way it forwards the rest.

I want four package-private methods. addEventListener takes only a listener and registers it for every event. A second overload takes an MdaEventType and a listener and registers the listener for that type only. removeEventListener has matching overloads. The names follow the file's existing verb style: subscribeToEvents, setListener. Because the methods are package-private, nothing outside app.mda gains a new surface, and every existing call keeps compiling and behaving as before.

The remote side should track the listener count. The service only knows about eventCallback, and one binder serves every listener. So the connection should subscribe when the collections go from empty to non-empty and unsubscribe when they go back to empty. This happens only while bound. When not bound, onServiceConnected already subscribes if hasListeners() is true, so registering while disconnected just stores the listener and the subscription happens on connect. I record hasListeners() before adding and compare afterwards, rather than checking collection sizes. That way a listener for all events and a listener for one type count together, exactly as onServiceConnected counts them.

Here is a worked case. Say the connection is bound with no listeners, and I call addEventListener(A). hasListeners() is false before and true after, so subscribeToEvents runs and the service gets the callback once. Adding B for a specific type afterwards finds hasListeners() already true and makes no remote call. Removing A leaves B under its type, so nothing is sent. Removing B empties listenersByEvent, hasListeners() turns false, and the service is told to unsubscribe. Today the same sequence cannot be expressed at all. The only operation is unsubscribeFromEvents, which drops A and B together.

When the first subscription fails, subscribeToEvents throws MdaException with the failure code. The add methods should not swallow that the way onServiceConnected does. A caller adding a listener expects either a working registration or an error. So I roll the listener back out of the collection and rethrow. Otherwise a later add would see hasListeners() as true, skip the subscribe, and the listener would silently never fire. The rollback for a typed listener goes through the same removal helper the public remove uses, so an empty list is not left behind under the key.

That helper matters for the keyed map. The current comment on hasListeners notes that a type key whose list is empty still counts as having listeners. With removal, that would be wrong: removing the last listener of a type would leave an empty list, hasListeners() would stay true, and the unsubscribe would never happen. So removeFromType drops the key when its list becomes empty. I update the field comment and the hasListeners comment to say a key now always means at least one listener.

Unsubscribing when the last listener goes should not clear anything, because by then there is nothing left to clear. It also must not share code with unsubscribeFromEvents. That method clears only after service.unsubscribe returns, and a helper built on runQuietly would swallow the exception and change when the clear happens. So I add a separate private unsubscribeIfUnused that only calls service.unsubscribe(eventCallback) through runQuietly, and only when bound and no listeners remain. The bound check keeps it off the null service between onServiceDisconnected and the next connect, since service is cleared before bound is reset there. A failed unsubscribe at this point is harmless for the caller: with no listeners, any event that still arrives is dispatched to nobody.

Unknown event types need a decision. The callback drops MdaEventType.unknown before posting, so a listener registered under unknown could never be called. I reject that registration with an IllegalArgumentException. Throwing MdaException would wrongly suggest the service was involved, and silently ignoring the call would leave the caller thinking they are registered.

Registering the same listener twice under the same key is treated as already done and returns without touching anything. The alternative is delivering every event twice, which would also require two removals. A listener registered both for all events and for a specific type does receive that type twice. Those are separate registrations, and each remove undoes exactly one of them.

Removal introduces a hazard in the dispatch runnable. It iterates eventListeners and the typed list directly with for-each loops. Once listeners can remove themselves, a listener that calls removeEventListener from inside onEvent would modify the list mid-iteration and trigger a ConcurrentModificationException on the main thread. So the runnable iterates over copies of both lists. The consequence is that a listener removed while its list is being walked still receives the event already in flight, and one added to a list while it is being walked first hears the next event. That is the usual behaviour for listener snapshots.

On threading, I assume registration calls arrive on the main thread, the same thread where the dispatch runnable reads the collections. The client forwards its other calls directly and probably runs them there too. That keeps the plain ArrayList and EnumMap safe without locks, matching the existing design where the Binder thread never touches the collections.

The onServiceConnected comment about listeners "subscribed while not connected" becomes accurate once registration exists. I reword it slightly to say listeners were registered while not bound. One gap remains. If the subscribe in onServiceConnected fails, it is only logged, and later adds will not retry, because hasListeners() is already true. Fixing that would change connection behaviour, which is beyond this feature.

Tests should pin down several things. Exactly one subscribe happens for the first listener of either kind while bound, and none happens while unbound. Exactly one unsubscribe happens when the last listener of either kind is removed. Removing an unregistered listener makes no remote call. A failed subscribe rethrows and leaves no listener behind, so a retry attempts to subscribe again. Registering under unknown throws. A listener that removes itself in onEvent does not break delivery to the others.

@@ -44,7 +44,8 @@
     private long apiVersion = 2;
     private List<MdaEventListener> eventListeners = new ArrayList<>();
     /**
-     * Listeners keyed by event type; a missing key means no listener for that type.
+     * Listeners keyed by event type; a missing key means no listener for that type. Removing the
+     * last listener of a type also removes its key, so a present key always has a non-empty list.
      */
     private Map<MdaEventType, List<MdaEventListener>> listenersByEvent = new EnumMap<>(MdaEventType.class);
     private MdaIdentityService service;
@@ -70,12 +71,14 @@
                 public void run() {
                     // Listeners in eventListeners receive every event. Those in listenersByEvent
                     // receive only the type they are keyed under.
-                    for (MdaEventListener listener : eventListeners) {
+                    // Both lists are copied so a listener may add or remove listeners from inside
+                    // onEvent; such changes take effect from the next event.
+                    for (MdaEventListener listener : new ArrayList<>(eventListeners)) {
                         listener.onEvent(eventType);
                     }
                     List<MdaEventListener> typeListeners = listenersByEvent.get(eventType);
                     if (typeListeners != null) {
-                        for (MdaEventListener listener : typeListeners) {
+                        for (MdaEventListener listener : new ArrayList<>(typeListeners)) {
                             listener.onEvent(eventType);
                         }
                     }
@@ -161,6 +164,77 @@
             return UUID.fromString(sessionUuid);
         }catch (IllegalArgumentException e){
            throw  new MdaException(MdaErrorCode.inconsistentServiceResponse, "IMA returned invalid Critical Alarm Session UUID");
+        }
+    }
+
+    /**
+     * Registers a listener for every event type. When this is the first listener and the
+     * connection is bound, the callback is subscribed with the service; while unbound,
+     * onServiceConnected subscribes instead. Registering the same listener twice has no effect.
+     */
+    void addEventListener(MdaEventListener eventListener) throws MdaException {
+        if (eventListeners.contains(eventListener)) {
+            return;
+        }
+        boolean hadListeners = hasListeners();
+        eventListeners.add(eventListener);
+        if (!hadListeners && bound) {
+            try {
+                subscribeToEvents();
+            } catch (MdaException e) {
+                // Rolled back so a failed registration does not leave a listener that never fires.
+                eventListeners.remove(eventListener);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for a single event type, subscribing with the service under the same
+     * rules as the untyped variant. The unknown type is rejected because such events are dropped
+     * before dispatch.
+     */
+    void addEventListener(MdaEventType eventType, MdaEventListener eventListener) throws MdaException {
+        if (eventType == MdaEventType.unknown) {
+            throw new IllegalArgumentException("Cannot listen for unknown MDA event type");
+        }
+        List<MdaEventListener> typeListeners = listenersByEvent.get(eventType);
+        if (typeListeners != null && typeListeners.contains(eventListener)) {
+            return;
+        }
+        boolean hadListeners = hasListeners();
+        if (typeListeners == null) {
+            typeListeners = new ArrayList<>();
+            listenersByEvent.put(eventType, typeListeners);
+        }
+        typeListeners.add(eventListener);
+        if (!hadListeners && bound) {
+            try {
+                subscribeToEvents();
+            } catch (MdaException e) {
+                removeFromType(eventType, eventListener);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Removes a listener registered for every event type. When no listeners remain and the
+     * connection is bound, the callback is unsubscribed from the service.
+     */
+    void removeEventListener(MdaEventListener eventListener) {
+        if (eventListeners.remove(eventListener)) {
+            unsubscribeIfUnused();
+        }
+    }
+
+    /**
+     * Removes a listener registered for the given event type, unsubscribing under the same rules
+     * as the untyped variant.
+     */
+    void removeEventListener(MdaEventType eventType, MdaEventListener eventListener) {
+        if (removeFromType(eventType, eventListener)) {
+            unsubscribeIfUnused();
         }
     }
 
@@ -184,7 +258,7 @@
         // Set before subscribing and before onConnected is posted, so a listener reacting to
         // onConnected sees isBound as true.
         bound = true;
-        // subscribed while not connected, subscribe now
+        // listeners registered while not bound, subscribe now
         if (hasListeners()) {
             try {
                 subscribeToEvents();
@@ -225,7 +299,8 @@
     }
 
     private boolean hasListeners() {
-        // True when either collection has any entry, including a type key whose list is empty.
+        // True when either collection has any entry. Type keys are dropped once their list
+        // empties, so a present key always means at least one listener.
         return !eventListeners.isEmpty() || !listenersByEvent.isEmpty();
     }
 
@@ -240,6 +315,31 @@
                     @Override
                     public void run() throws MdaException {
                         throw new MdaException(MdaErrorCode.failure, "Failed to subscribe to MDA SDK");
+                    }
+                });
+    }
+
+    private boolean removeFromType(MdaEventType eventType, MdaEventListener eventListener) {
+        List<MdaEventListener> typeListeners = listenersByEvent.get(eventType);
+        if (typeListeners == null || !typeListeners.remove(eventListener)) {
+            return false;
+        }
+        if (typeListeners.isEmpty()) {
+            listenersByEvent.remove(eventType);
+        }
+        return true;
+    }
+
+    private void unsubscribeIfUnused() {
+        // Only the remote subscription is dropped; the collections are already empty here.
+        if (hasListeners() || !bound) {
+            return;
+        }
+        RemoteCallHelper.runQuietly(
+                new RemoteCallHelper.RemoteAction() {
+                    @Override
+                    public void run() throws RemoteException {
+                        service.unsubscribe(eventCallback);
                     }
                 });
     }
